The names that clients send to the teacher endpoints are loose string literals scattered over the method signatures. telPhone alone is bound in five methods and spelled once more inside a path template, and tel is a separate field that is easy to confuse with it. A misspelling compiles and only shows up as a null argument at runtime. Give every form field and path segment name bound directly in this interface a single definition that other Java code can also refer to. Routes, field names, method signatures and responses must stay exactly as they are.

This interface is the contract between the teacher endpoints and whoever calls them, and the fragile part of that contract is the strings. Each @FormParam and @PathParam carries a literal, and nothing ties one occurrence to another. The name telPhone is written in both login methods, in requestVerifyCode, in verifyVerifyCode and in resetPassword, and a sixth time inside the template of the longer login route.

The cause of the trouble is that the compiler has no opinion on these literals. If somebody adds a method and writes telphone, the code builds, the endpoint deploys, and JAX-RS passes null for the String because no such form field arrived. The same holds for a path segment: the placeholder in @Path and the name in @PathParam have to match, but they are two independent strings a few lines apart.

There is also a trap already in the contract. updateTeacherInfo and bindInfo bind tel, while the login and password methods bind telPhone. Both are legitimate names that clients send today, so I cannot unify them. What I can do is put them next to each other in one place and say in a comment which methods take which, so that the difference reads as deliberate and nobody tidies it away.

My approach is a small holder nested in the interface, TeacherParams, with one String constant per name, used by every annotation that binds a name here. Annotation arguments must be constant expressions, and a static final String initialised from a literal qualifies. So does a concatenation of such constants, which lets the two templates be built from the same definitions that their @PathParam annotations use. After that a placeholder and its parameter cannot drift apart, and a mistyped constant name is a compile error.

I considered putting the constants directly in the interface body, which is shorter. Interface fields are inherited, though, so the class that implements this service would gain a dozen bare names such as SEX and CONTENT in its own scope. A nested type adds just one inherited name, and a qualified TeacherParams.TEL also reads better in an annotation. An enum is no use, because the annotations want a String and an enum method call is not a constant expression.

I also considered covering only the repeated names and leaving nickName, sex, content, bindType, asf, checkCode and newPassword as literals. That would leave two styles side by side and force a reader to look in both places to learn the field names. With all twelve in one holder, the rule is simple: if a method here binds a name directly, it is defined there. The route words such as login and check stay literal, because no parameter has to agree with them.

Take a form post to /teacher/login with telPhone=555 and password=abc. At present the annotations hold the literals telPhone and password, so the method receives 555 and abc. With the constants, TEL_PHONE is telPhone and PASSWORD is password, the compiler folds them into the same annotation values, and the method again receives 555 and abc. If the client sends tel=555 instead, telPhone is null in both cases, which is correct because that field name belongs to other methods.

For a path case, take a post to /teacher/check/12/ab34. Today the template is check/{teacherId}/{registrationId}, and the two arguments are 12 and ab34. The new expression joins check/{, teacherId, }/{, registrationId and }, which gives the identical string, so the same request matches and yields the same two values. The longer login template works out the same way to login/{telPhone}/{password}. The braces and slashes are the part to get right, since a missing one would change which requests match.

Nothing else has to move for this to work. Java parameter names, parameter types, return types and method order are untouched, so the implementing class should compile as it is. The bean parameters, Feedback and LoginInfo, probably carry field names of their own in their model classes; those belong to the models and I leave them there. The odd name asf on the feedback method is kept exactly as spelled and gets no explanation, since the signature offers none.

One property of Java constants deserves attention. Their values are copied into the classes that use them at compile time, so a module that refers to TeacherParams and is not rebuilt would keep an old value if one ever changed. That is acceptable, because these values are a protocol and should not change casually anyway. The comment on the holder says so, which matters more now that altering one line would rename a field across several endpoints at once.

The holder is final with a private constructor, since it exists only for its constants. As a member of an interface it is implicitly public and static, so other Java code, a client or a test for instance, can write TeacherService.TeacherParams.TEL_PHONE without implementing anything. It carries no JAX-RS annotation, so it should not be taken for a resource.

A test should pin the wire contract and not the constants against themselves. I would read the annotations by reflection and compare them with plain literals: the two templates in full, and the bound names of each method in order, with tel expected on updateTeacherInfo and bindInfo and telPhone on the other phone-based methods. Comparing with the constants would pass even after an accidental rename. A request-level check that 12 and ab34 reach checkLoginState in that order would cover the only two routes' worth of template assembly together with a similar one for the longer login.

@@ -26,28 +26,58 @@
 @Path("/teacher")
 public interface TeacherService {
 
+    /**
+     * Names of the form fields and path segments that the methods below bind directly. Clients send
+     * exactly these names, so a value must not change unless the clients change with it.
+     */
+    final class TeacherParams {
+
+        // login, verification code and password reset
+        public static final String TEL_PHONE = "telPhone";
+        public static final String PASSWORD = "password";
+        public static final String CHECK_CODE = "checkCode";
+        public static final String NEW_PASSWORD = "newPassword";
+
+        // updateTeacherInfo and bindInfo; both take "tel", which is not the same field as "telPhone"
+        public static final String TEL = "tel";
+        public static final String NICK_NAME = "nickName";
+        public static final String SEX = "sex";
+        public static final String CONTENT = "content";
+        public static final String BIND_TYPE = "bindType";
+
+        // feedback, next to the fields of the Feedback bean
+        public static final String ASF = "asf";
+
+        // checkLoginState
+        public static final String TEACHER_ID = "teacherId";
+        public static final String REGISTRATION_ID = "registrationId";
+
+        private TeacherParams() {
+        }
+    }
+
     @POST
     @Path("login")
     @Produces({ MediaType.APPLICATION_JSON }) // 返回json数据
     @Encrypt
-    ResultData<TeacherInfo> login(@FormParam("telPhone") String telPhone, // 输入参数
-                                  @FormParam("password") String password);
+    ResultData<TeacherInfo> login(@FormParam(TeacherParams.TEL_PHONE) String telPhone, // 输入参数
+                                  @FormParam(TeacherParams.PASSWORD) String password);
 
     @POST
-    @Path("login/{telPhone}/{password}")
+    @Path("login/{" + TeacherParams.TEL_PHONE + "}/{" + TeacherParams.PASSWORD + "}")
     @Produces({ MediaType.APPLICATION_JSON }) // 返回json数据
     @Encrypt
-    ResultData<TeacherInfo> login(@PathParam("telPhone") String telPhone, // 输入参数
-                                  @PathParam("password") String password,
+    ResultData<TeacherInfo> login(@PathParam(TeacherParams.TEL_PHONE) String telPhone, // 输入参数
+                                  @PathParam(TeacherParams.PASSWORD) String password,
                                   @BeanParam LoginInfo loginInfo);
 
     @POST
     @Path("updateTeacherInfo")
     @Produces({ MediaType.APPLICATION_JSON })
     @Encrypt
-    ResultData<Void> updateTeacherInfo(@FormParam("nickName") String nickName, // 输入参数
-                                       @FormParam("sex") Integer sex,
-                                       @FormParam("tel") String tel);
+    ResultData<Void> updateTeacherInfo(@FormParam(TeacherParams.NICK_NAME) String nickName, // 输入参数
+                                       @FormParam(TeacherParams.SEX) Integer sex,
+                                       @FormParam(TeacherParams.TEL) String tel);
 
     /**
      * Takes the whole multipart body as a RESTEasy MultipartFormDataInput, so the individual parts
@@ -65,43 +95,44 @@
     @Consumes({ MediaType.APPLICATION_FORM_URLENCODED + ";charset=UTF-8" })
     @Produces({ MediaType.APPLICATION_JSON + ";charset=UTF-8" }) // 返回json数据
     @Encrypt
-    ResultData<Void> feedback(@BeanParam Feedback feedback, @FormParam("asf") String asf);
+    ResultData<Void> feedback(@BeanParam Feedback feedback, @FormParam(TeacherParams.ASF) String asf);
 
     @POST
     @Path("bindInfo")
     @Produces({ MediaType.APPLICATION_JSON }) // 返回json数据
     @Encrypt
-    ResultData<Void> bindInfo(@FormParam("content") String content, @FormParam("bindType") Integer bindType,
-                              @FormParam("tel") String tel);
+    ResultData<Void> bindInfo(@FormParam(TeacherParams.CONTENT) String content,
+                              @FormParam(TeacherParams.BIND_TYPE) Integer bindType,
+                              @FormParam(TeacherParams.TEL) String tel);
 
     @POST
     @Path("requestVerifyCode")
     @Produces({ MediaType.APPLICATION_JSON }) // 返回json数据
     @Encrypt
-    ResultData<String> requestVerifyCode(@FormParam("telPhone") String telPhone);
+    ResultData<String> requestVerifyCode(@FormParam(TeacherParams.TEL_PHONE) String telPhone);
 
     @POST
     @Path("verifyVerifyCode")
     @Produces({ MediaType.APPLICATION_JSON }) // 返回json数据
     @Encrypt
-    ResultData<Void> verifyVerifyCode(@FormParam("telPhone") String telPhone,
-                                      @FormParam("checkCode") String checkCode);
+    ResultData<Void> verifyVerifyCode(@FormParam(TeacherParams.TEL_PHONE) String telPhone,
+                                      @FormParam(TeacherParams.CHECK_CODE) String checkCode);
 
     @POST
     @Path("resetPassword")
     @Produces({ MediaType.APPLICATION_JSON }) // 返回json数据
     @Encrypt
-    ResultData<TeacherInfo> resetPassword(@FormParam("telPhone") String telPhone, // 输入参数
-                                          @FormParam("newPassword") String newPassword);
+    ResultData<TeacherInfo> resetPassword(@FormParam(TeacherParams.TEL_PHONE) String telPhone, // 输入参数
+                                          @FormParam(TeacherParams.NEW_PASSWORD) String newPassword);
 
     /**
      * Both identifiers are path segments taken as Strings, including the numeric-sounding
      * teacherId, and the state comes back as an Integer.
      */
     @POST
-    @Path("check/{teacherId}/{registrationId}")
+    @Path("check/{" + TeacherParams.TEACHER_ID + "}/{" + TeacherParams.REGISTRATION_ID + "}")
     @Produces({ MediaType.APPLICATION_JSON }) // 返回json数据
     @Encrypt
-    ResultData<Integer> checkLoginState(@PathParam("teacherId") String teacherId,
-                                        @PathParam("registrationId") String registrationId);
+    ResultData<Integer> checkLoginState(@PathParam(TeacherParams.TEACHER_ID) String teacherId,
+                                        @PathParam(TeacherParams.REGISTRATION_ID) String registrationId);
 }
